The record detail screen does more work on the main thread than it needs to while it opens. The summary, service and business descriptions can be long, and all three are set as plain text while the screen is built. Their line breaking and glyph measurement then happen in the first layout pass, which can hold up the first frame.

On platform releases that allow it, that text measurement should happen off the main thread. Each title should still appear together with its body, sections for empty fields should stay hidden, and older releases should behave exactly as they do now.

At the moment populateViews handles the three long text sections in the same way. If the summary, service content or business field is non-empty, it makes the section's title and body visible and calls setText on the body with the raw String. Nothing else happens until the framework lays the views out. On that first measure pass the body TextView works out glyph widths and line breaks for the whole string, and it does so on the main thread. For a free-form description of a few thousand characters, this is the most expensive single step between onCreate and the first drawn frame. Everything else in the method is either small labelled strings or Glide requests, and Glide already runs those asynchronously.

That makes these three bodies the hot part of opening the screen. They are the only place where the cost grows with the size of the record. The name, code and contact lines are short. The online-store text is a single URL, and it also acts as a click target, so I leave it as plain text.

The platform has a direct answer for this from API 28 on: PrecomputedText. It runs the same measurement and line breaking ahead of time, on any thread, against a PrecomputedText.Params snapshot taken from the target view. When the result goes to setText, the TextView reuses the work and does not redo it. That is the right tool here because it moves exactly the cost that matters and leaves the displayed text identical.

I considered two other approaches. One is to keep setText on the main thread and hope the layout is cheap enough. That leaves the problem in place. The other is to split long bodies into chunks or truncate them. That changes what the user sees, and the task asks for the same content. A compat library that wraps the same mechanism is not something this code already depends on, so I use the framework class behind an SDK_INT check.

The approach has a few parts. Below Build.VERSION_CODES.P, showTextSection makes the title and body visible and sets the plain text straight away. That is the same sequence the present branches perform, so older devices see no difference. From P on, a separate method marked @TargetApi reads bodyTv.getTextMetricsParams() on the main thread. It then hands PrecomputedText.create(text, params) to a background executor and posts the result back with runOnUiThread. The params must be captured on the main thread because they reflect the view's current text size, typeface, break strategy and hyphenation. If they do not match the view when the result arrives, setText throws IllegalArgumentException.

That exception is the main edge case. Nothing in this screen changes those attributes between the request and the result, but a theme or font-scale quirk could. So I catch IllegalArgumentException around the precomputed setText and fall back to the plain String. In that case the user still gets the text, only without the saving.

The second edge case is lifetime. The activity can finish or be destroyed before the background job completes, for example when the user backs out at once or rotates the device. Because the callback runs on the UI thread, I check isFinishing() and isDestroyed() before touching any view. isDestroyed is API 17, and this code path only runs on 28 and later, so no extra guard is needed. A rotated instance runs populateViews again and submits its own jobs. The old instance's callbacks see that it is destroyed and drop their results. populateViews runs once per instance, so a later result can never overwrite a newer one on the same view.

For the executor I use a single static worker from Executors.newSingleThreadExecutor(). Each screen submits at most three short jobs, so one thread is enough. A static field avoids creating and leaking a thread per activity. The thread holds nothing that belongs to an activity beyond the lambdas it is running or has queued at that moment, and those end when each job posts back.

Visibility is the part I considered most carefully. The existing comment promises that a section shows its title and body together. If I made the title visible immediately and filled the body later, the screen would briefly show a heading over an empty or layout-default body. So on API 28 and later, revealSection sets both views visible and the text in the same main-thread callback. The section appears whole, one frame or so after the rest of the screen. Below P the reveal happens synchronously, as it does now.

Empty fields keep their current handling. TextUtils.isEmpty still gates each call, so an empty or null summary submits no job and leaves both the title and the body in the state the layout inflates them in. I keep the braces-style if blocks and just replace the three four-line bodies with one call each. This also removes the oddly indented summary branch. I update the comment above them and the class header so that both now say these sections may appear once their text is ready.

Two examples show the difference. Take a record whose summary is a 3,000-character description and whose service and business fields are empty. Today, on an API 30 device, the summary title and body become visible in populateViews. The 3,000 characters are then measured on the main thread during the first layout, and the service and business sections stay as inflated. With the new lines, on the same device, the summary text is measured on the background worker. Title and body become visible together when runOnUiThread delivers the result. The service and business sections stay as inflated, as before. On an API 26 device, the same record gives exactly today's sequence, because showTextSection takes the direct path.

The second example is a record with an empty summary but non-empty service and business text. Today both of those sections show synchronously and the summary section stays hidden. Afterwards, on API 28 and later, two jobs go to the worker and run in submission order because the executor is single-threaded. Each posts its own reveal, and the summary section stays hidden as before. On older releases the behaviour is unchanged.

The only other changes are the imports the new code needs: TargetApi, Build, PrecomputedText, Executor and Executors. Existing callers are unaffected. start still packs the bean under the same key, and the list screen still launches this activity the same way. The intent-resolution test only checks the component name, so it still holds.

A test should pin down three things. On an SDK below 28, each non-empty body must be visible with its text immediately after onCreate, with its title also visible. On 28 or later, the same must hold once the worker and the main looper have been drained, and the body's text must equal the bean's string. An empty summary must leave both summary views in their inflated state on every SDK. It would also help to finish the activity before draining the looper and assert that nothing throws when the stale callback runs.

@@ -5,12 +5,17 @@
  * views. Core fields (image, name, address, seal, code) are always written. Each optional section
  * (summary, service, business, WeChat, online store) is only switched to visible when its field is
  * non-empty. Tapping the online-store text opens the address it shows in the in-app web view.
+ * On API 28 and later the summary, service and business bodies are measured on a background
+ * thread, so those three sections appear, title and body together, once their text is ready.
  */
 package me.torravel.yny.countrydevelop.yinongshe;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.PrecomputedText;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,9 @@
 import me.torravel.yny.BaseActivity;
 import me.torravel.yny.WebViewActivity;
 import me.torravel.yny.javabeans.YinongInfoBean;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class YinongInfoDetailActivity extends BaseActivity {
 
@@ -80,6 +88,11 @@
      * populateViews leaves the layout as inflated.
      */
     private YinongInfoBean infoBean;
+    /**
+     * Measures the long section bodies off the main thread. One shared worker is enough because
+     * each screen submits at most three short jobs, and it avoids a thread per activity.
+     */
+    private static final Executor TEXT_LAYOUT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * The bean travels as a Serializable extra, and the key must stay equal to the one read in
@@ -167,22 +180,18 @@
         messengerPhoneTv.setText(TextUtils.concat("信息员联系方式: ", bean.getMessengerPhone()));
 
         // Each section shows its title and its body together, so a record with an empty summary
-        // shows neither of them.
-        if (!TextUtils.isEmpty(bean.getSummary())){
-            yinongInfoPreviewTitleTv.setVisibility(View.VISIBLE);
-            yinongInfoPreviewTv.setVisibility(View.VISIBLE);
-        yinongInfoPreviewTv.setText(bean.getSummary());}
+        // shows neither of them. The bodies can be long, so showTextSection measures them off the
+        // main thread where the platform allows it and reveals the section once the text is ready.
+        if (!TextUtils.isEmpty(bean.getSummary())) {
+            showTextSection(yinongInfoPreviewTitleTv, yinongInfoPreviewTv, bean.getSummary());
+        }
 
         if (!TextUtils.isEmpty(bean.getServiceContent())) {
-            yinongInfoServiceTitleTv.setVisibility(View.VISIBLE);
-            yinongInfoServiceTv.setVisibility(View.VISIBLE);
-            yinongInfoServiceTv.setText(bean.getServiceContent());
+            showTextSection(yinongInfoServiceTitleTv, yinongInfoServiceTv, bean.getServiceContent());
         }
 
         if (!TextUtils.isEmpty(bean.getBusiness())) {
-            yinongInfoBusinessTitleTv.setVisibility(View.VISIBLE);
-            yinongInfoBusinessTv.setVisibility(View.VISIBLE);
-            yinongInfoBusinessTv.setText(bean.getBusiness());
+            showTextSection(yinongInfoBusinessTitleTv, yinongInfoBusinessTv, bean.getBusiness());
         }
 
         // The WeChat block depends only on the name; the QR-style image inside it is optional.
@@ -208,4 +217,42 @@
         yinongInfoOnlineStoreTv.setVisibility(View.VISIBLE);
         yinongInfoOnlineStoreTv.setText(bean.getShopUrl());}
     }
+
+    /**
+     * Shows a titled text section. Below API 28 the text is set directly, as before; from API 28
+     * on, the body's line breaking and glyph measurement run on TEXT_LAYOUT_EXECUTOR.
+     */
+    private void showTextSection(TextView titleTv, TextView bodyTv, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            revealSection(titleTv, bodyTv, text);
+            return;
+        }
+        precomputeSection(titleTv, bodyTv, text);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void precomputeSection(TextView titleTv, TextView bodyTv, String text) {
+        // The params are read on the main thread and must still match the view when the result is
+        // set, otherwise setText rejects the precomputed text.
+        final PrecomputedText.Params params = bodyTv.getTextMetricsParams();
+        TEXT_LAYOUT_EXECUTOR.execute(() -> {
+            final PrecomputedText precomputed = PrecomputedText.create(text, params);
+            runOnUiThread(() -> {
+                // The user may have left or rotated the screen while the text was measured.
+                if (isFinishing() || isDestroyed()) return;
+                try {
+                    revealSection(titleTv, bodyTv, precomputed);
+                } catch (IllegalArgumentException e) {
+                    // The view's text attributes changed meanwhile; show the plain text instead.
+                    revealSection(titleTv, bodyTv, text);
+                }
+            });
+        });
+    }
+
+    private void revealSection(TextView titleTv, TextView bodyTv, CharSequence text) {
+        titleTv.setVisibility(View.VISIBLE);
+        bodyTv.setVisibility(View.VISIBLE);
+        bodyTv.setText(text);
+    }
 }
